When the client info for a signed request is gathered, a single value that cannot be read makes every later one vanish. If the advertising id lookup throws, for example, the request still goes out, but without locale, build, send id, attribution ids and the new-install flag, although those were perfectly readable. One failing value should cost only itself: it is left out, and all the others are still collected, signed and sent. When nothing fails, the names and values must be exactly what they are today, including values that are null and optional ones that are omitted.

The gathering of client info is one long try block. It first takes CDComponent.instance, then writes field after field into parameters, and a single catch at the bottom prints the stack trace. The comment above it says what this means: an exception stops the filling early, the fields already added are kept, and the request is signed and sent with whatever is there. So the loss is not confined to the value that failed. It covers everything that happens to be written below it.

That makes the order of the statements matter in a way nobody would choose. The values have little to do with each other: a model name from Build, a screen size, a time zone offset, a locale, an advertising id, a few ids from DebugLogHolder. None of them needs an earlier one to have succeeded, apart from the component lookup and the locale, which is stored under two names. Yet a problem with the screen width takes the user id with it, simply because userid is written later.

Take the advertising id as the first example, and suppose googleAdId throws. Under the present lines the map holds everything from device down to syslanguage, and then the catch runs. The keys idfa, locale, build, sendid, afuid, fbanonid, firebaseInstanceId and IsNewInstall are all absent. With each value read on its own, only idfa is absent; locale, build and sendid are there, and the other four are there whenever their usual conditions hold.

An earlier failure is worse. If screenWidth throws today, the map ends up with device and device2 and nothing else: no appid, no sid, no userid, no timestamp. After the change the same failure leaves out sw alone. The request goes out in both cases, so from the client side the two are hard to tell apart except by the printed trace, and the receiving end probably has a much harder time with the first.

The natural unit of failure is therefore the field. I want a small private helper, putField, that takes the map, a name and a lambda producing the value, and does the read and the store inside its own try. The catch keeps the handling that is there now, printStackTrace on Exception, so nothing new escapes to the caller. I make it inline because it is called some two dozen times per request with tiny lambdas, and there is no reason to allocate an object for each.

I considered cutting the big try into three or four smaller ones, one per group of related fields. That only shrinks the damage: within a group, the order would still decide what is lost. Moving the risky reads to the end is no better, since it depends on guessing which getters can throw, and the code gives no hint about that. A try per field written out by hand would be correct but would bury the list of names, which is the part a maintainer needs to read at a glance.

The component lookup needs some care. It is the first statement in the try today, so if it throws, even device and osver are lost, although they come from Build. If I simply moved it above the individual reads without protection, the exception would leave intercept, which is worse than now. I make appComponent a lazy local instead. The lookup then happens inside whichever read first touches it, and its exception is caught by that read. A lazy value whose initialiser throws is not remembered, so the next field tries again, and each component field that fails is skipped for its own reason.

The locale is the other shared value. It is computed once and stored under both syslanguage and locale, and I want to keep a single computation so the two can't differ. The same lazy form fits: the first entry of the system configuration, or Locale.getDefault() if that is null. If the lookup throws, both names are left out, which is right because both depend on it. Previously such a failure also dropped idfa and everything after it.

Null values deserve attention, because it would be easy to change them by accident. The plain assignments store whatever the getter returns, so a null advertising id is present in the map under idfa with a null value. That is not the same as an absent key, and since the map is what gets signed, I must not blur the two. putField therefore stores null as is, and only an exception leaves a key out.

The last four fields follow a different rule. afuid and firebaseInstanceId are skipped when null or blank, fbanonid is skipped when blank, and IsNewInstall is skipped when the flag is null, otherwise 1 or 0. Their conditions read DebugLogHolder too, so guarding only the assignment would leave the condition able to throw. I add a second helper, putOptionalField, that evaluates the lambda inside the try and stores the result only if it is not null. The blank check becomes takeUnless with isBlank, and the flag maps through let to 1 or 0, so the rule sits inside the protected read.

For ordinary values these give the same answers as before. An afuid of three spaces becomes null and the key is omitted, as today. An afuid of "abc" is stored as "abc". A newInstallFlag of false stores 0 rather than being dropped, because 0 is not null. The time zone code keeps its arithmetic: an offset of 7200000 milliseconds still gives a utcoffset of 7200, and timestamp still comes from its own clock read.

I leave supportutctime as a plain assignment, since storing the constant 1 cannot fail. I also keep the fields in their present sequence. The map is a HashMap, so the sequence promises nothing, but there is no reason to disturb it, and the list stays easy to compare with whatever describes the header on the receiving side. The opening comment has to change, because it describes the early stop that no longer happens.

One visible difference besides the extra fields is the printed output. If the component itself cannot be obtained, every field that needs it fails separately and prints its own trace, where today there is one. I accept that, as the situation should be rare and each trace points at a real omission. The signing that follows probably needs the component as well, so a request in that state may still be refused; what this change settles is the common case of one bad value among good ones. The constructor is untouched, so RequestParams(0) in the application class and RequestParams(1) in the network plugin keep compiling as they are.

A test should pin three things. With every source healthy, the collected names and values match today's, including a null idfa that stays present as null. With googleAdId made to throw, idfa is the only missing key, and the ones after it are there. With the component lookup made to throw, the Build fields, the time fields and both locale names survive. I would add the optional rules as small cases: blank afuid omitted, null flag omitted, false flag giving 0. The static and singleton sources probably need a mocking tool to arrange this, which still has to be checked against what the project uses.

@@ -44,85 +44,68 @@
             // depend on it, because the signed string is sorted by key.
             val parameters: MutableMap<String, Any?> =
                 HashMap()
-            // An exception here stops the filling early. The fields already added are kept, and
-            // the request is still signed and sent with them.
-            try {
-                val appComponent = CDComponent.instance
-                parameters["device"] = Build.MODEL
-                parameters["device2"] = Build.DEVICE
-                parameters["sw"] = appComponent.screenWidth
-                parameters["sh"] = appComponent.screenHeight
-                parameters["osver"] = Build.VERSION.RELEASE
-                parameters["appver"] = appComponent.appVersion
-                parameters["corever"] = appComponent.coreVersion
-                parameters["mt"] = appComponent.mt
-                parameters["x"] = appComponent.productX
-                parameters["appid"] = appComponent.appId
-                parameters["langid"] = appComponent.langId
-                parameters["chl"] = appComponent.getChannel()
-                parameters["androidid"] = appComponent.androidId
-                parameters["UniqueCdReaderId"] = appComponent.androidId
-                parameters["sid"] = appComponent.sid
-                parameters["guid"] = appComponent.guid
-                parameters["userid"] = appComponent.userId
-                // 添加时区信息utcoffset，包含夏令时偏移
-                val timeZone: TimeZone = TimeZone.getDefault()
+            // Each field is read on its own. One whose read throws is left out, and the request is
+            // still signed and sent with the others. The component is looked up inside those reads.
+            val appComponent by lazy { CDComponent.instance }
+            putField(parameters, "device") { Build.MODEL }
+            putField(parameters, "device2") { Build.DEVICE }
+            putField(parameters, "sw") { appComponent.screenWidth }
+            putField(parameters, "sh") { appComponent.screenHeight }
+            putField(parameters, "osver") { Build.VERSION.RELEASE }
+            putField(parameters, "appver") { appComponent.appVersion }
+            putField(parameters, "corever") { appComponent.coreVersion }
+            putField(parameters, "mt") { appComponent.mt }
+            putField(parameters, "x") { appComponent.productX }
+            putField(parameters, "appid") { appComponent.appId }
+            putField(parameters, "langid") { appComponent.langId }
+            putField(parameters, "chl") { appComponent.getChannel() }
+            putField(parameters, "androidid") { appComponent.androidId }
+            putField(parameters, "UniqueCdReaderId") { appComponent.androidId }
+            putField(parameters, "sid") { appComponent.sid }
+            putField(parameters, "guid") { appComponent.guid }
+            putField(parameters, "userid") { appComponent.userId }
+            // 添加时区信息utcoffset，包含夏令时偏移
+            putField(parameters, "utcoffset") {
                 // The DST savings are added only while DST is in effect. For example,
                 // rawOffset 3600000 gives utcoffset 3600 in winter and 7200 in summer.
-                val utcOffset: Int = timeZone.getOffset(System.currentTimeMillis())
+                val utcOffset: Int = TimeZone.getDefault().getOffset(System.currentTimeMillis())
                 // utcoffset以秒为单位
-                parameters["utcoffset"] = utcOffset / 1000
-
-                //添加supportutctime参数
-                parameters["supportutctime"] = 1
-                // Milliseconds, from a second clock read separate from the one used for utcoffset.
-                parameters["timestamp"] = System.currentTimeMillis()
-
-                //添加ver
-                parameters["ver"] = appComponent.serverProtocolVersion
-
-                // Takes the first locale of the system configuration, not the app's own, and falls
-                // back to the default locale if that is null. The Locale object itself is stored,
-                // so the signed string uses its toString form, such as "en_US".
-                var locale =
-                    ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())[0]
-                if (locale == null) {
-                    locale = Locale.getDefault()
-                }
-                parameters["syslanguage"] = locale
-
-
-                // 谷歌IDFA
-                parameters["idfa"] = appComponent.googleAdId
-
-
-                parameters.put("locale", locale)
-                parameters.put("build", Build.ID)
-                parameters.put("sendid", appComponent.sendId)
-                // 判断字符串是否为空（包括 null 和空白字符串）
-                if (!DebugLogHolder.afuid.isNullOrBlank()) {
-                    parameters.put("afuid", DebugLogHolder.afuid)
-                }
-                // 判断字符串是否为空白
-                if (!DebugLogHolder.fbAnonId.isBlank()) {
-                    parameters.put("fbanonid", DebugLogHolder.fbAnonId)
-                }
-                // 判断字符串是否为空（包括 null 和空白字符串）
-                if (!DebugLogHolder.firebaseInstanceId.isNullOrBlank()) {
-                    parameters.put("firebaseInstanceId", DebugLogHolder.firebaseInstanceId)
-                }
-                // A nullable flag: null omits IsNewInstall, true sends 1 and false sends 0.
-                var newInstallFlag = DebugLogHolder.newInstallFlag
-                if (null !== newInstallFlag) {
-                    if (newInstallFlag) {
-                        parameters.put("IsNewInstall", 1)
-                    } else {
-                        parameters.put("IsNewInstall", 0)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                utcOffset / 1000
+            }
+
+            //添加supportutctime参数
+            parameters["supportutctime"] = 1
+            // Milliseconds, from a second clock read separate from the one used for utcoffset.
+            putField(parameters, "timestamp") { System.currentTimeMillis() }
+
+            //添加ver
+            putField(parameters, "ver") { appComponent.serverProtocolVersion }
+
+            // Takes the first locale of the system configuration, not the app's own, and falls
+            // back to the default locale if that is null. The Locale object itself is stored,
+            // so the signed string uses its toString form, such as "en_US".
+            val locale by lazy {
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())[0]
+                    ?: Locale.getDefault()
+            }
+            putField(parameters, "syslanguage") { locale }
+
+
+            // 谷歌IDFA
+            putField(parameters, "idfa") { appComponent.googleAdId }
+
+
+            putField(parameters, "locale") { locale }
+            putField(parameters, "build") { Build.ID }
+            putField(parameters, "sendid") { appComponent.sendId }
+            // 字符串为空（包括 null 和空白字符串）时不添加
+            putOptionalField(parameters, "afuid") { DebugLogHolder.afuid?.takeUnless { it.isBlank() } }
+            putOptionalField(parameters, "fbanonid") { DebugLogHolder.fbAnonId.takeUnless { it.isBlank() } }
+            putOptionalField(parameters, "firebaseInstanceId") {
+                DebugLogHolder.firebaseInstanceId?.takeUnless { it.isBlank() }
+            }
+            // A nullable flag: null omits IsNewInstall, true sends 1 and false sends 0.
+            putOptionalField(parameters, "IsNewInstall") { DebugLogHolder.newInstallFlag?.let { if (it) 1 else 0 } }
 
             //签名流程：
             //1.客户端组装common clientinfo 各原始字段内容
@@ -261,6 +244,27 @@
         }
     }
 
+    // Stores what read returns, null included. If read throws, only this field is left out.
+    private inline fun putField(fields: MutableMap<String, Any?>, name: String, read: () -> Any?) {
+        try {
+            fields[name] = read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Like putField, but a null result leaves the field out as well.
+    private inline fun putOptionalField(fields: MutableMap<String, Any?>, name: String, read: () -> Any?) {
+        try {
+            val value = read()
+            if (value != null) {
+                fields[name] = value
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * HMAC-SHA256 签名，结果为16进制字符串，失败时返回空串
